On the TV-provider introduction screen, a user who opens the explanation of what a TV provider is has no route back to the connect choices. The close button leaves the screen and records a cancel, although the user only wanted to finish reading. Rotating the device also drops the explanation and shows the main panel again.

Closing the explanation should return the user to the main panel without recording a cancel, and an open explanation should still be open after the screen is rebuilt. Close on the main panel, and the device's own back action, should behave as they do today.

The explanation is a one-way swap today. Tapping the button makes messageContainer VISIBLE and mainContainer GONE, and nothing in that listener or beside it reverses the two calls. The close listener does not look at which panel is up: it always sends the "tvprovider" / "cancel" click and calls activity.onBackPressed(). So the person who asks for help gets the same exit as the person who gives up, and the analytics cannot tell the two apart.

The second gap has the same root. Which panel is showing lives only in the visibility of two views, and Android does not save visibility as part of a view's state. When a rotation recreates the screen, the panels come back as the layout declares them, which is presumably the main panel shown and the explanation hidden. A user halfway through the text has to find the button and tap it again.

I want the open explanation to be a piece of the fragment's own state, held in a boolean, with one small method that sets the boolean and both visibilities together. Opening, closing and restoring then all go through the same place and the two panels cannot disagree. Asking messageContainer.getVisibility() in the close listener would be enough for the close button alone, but not for saving: a fragment can be asked for its state while its view is destroyed or was never built, and reading a view at that moment is fragile. A field is safe to read at any time. The AuthenticationViewModel is another candidate, since onCreate already sets it up, but it would mean changing that class for something only this screen cares about, and a view model alone does not outlive the process being killed.

Take a user who opens the explanation and taps close. Under the present code the result is one cancel click and a call to onBackPressed(). With the boolean at true, the listener instead puts the main panel back, sets the boolean to false and returns before either of those calls. A second tap on close finds false and runs the cancel click and onBackPressed() exactly as now.

Now take a rotation with the explanation open. Today the new instance knows nothing and the layout's own visibilities win. In the new flow the state bundle carries true under its key, onCreate reads it back, and view setup shows the explanation again. On a first launch savedInstanceState is null, the boolean keeps its false default, and I deliberately leave both containers untouched in that case, so the layout's initial state is still what decides the first appearance. The same check also covers a view rebuilt on a surviving instance, because the field is still set there.

I leave the device's back action alone. It goes to the hosting activity, and taking it over from here would mean coordinating with however that activity handles back, which is a larger decision than this screen should make. The close button is the control this fragment owns. One thing to check in the layout is that iv_close stays on screen while mainContainer is GONE; it probably sits outside that container, but if it were inside, the return path would be unreachable by touch.

The header comment says cancel and close both log a click and go back, which stops being true for close, so it has to describe the new behaviour. Callers are unaffected: FFMvpdAuthActivity creates the fragment through newInstance() with no arguments, and that continues to work as it is, with the explanation closed at the start.

A test should pin down three things. Close with the explanation open shows the main panel, hides the explanation, and neither sends the cancel click nor calls onBackPressed(). Close on the main panel still does both. Recreating the fragment with the explanation open brings it back open, and a close after that recreation returns to the main panel, which proves the boolean is restored along with the visibilities.

@@ -3,9 +3,11 @@
  * sends the user on to the next step. onCreateView reads an optional "title" argument to
  * personalize the heading, binds the views, then wires four buttons. The connect button picks the
  * re-sign-in screen or the promoted provider list, depending on whether the stored provider id
- * resolves to a Distributor. Cancel and close both log a click and go back, and the explanation
- * button swaps the main panel for an explanation panel. A view-model counter, raised in
- * onCreateView and cleared in onResume, decides whether a resume is reported as a page view.
+ * resolves to a Distributor. The explanation button swaps the main panel for an explanation panel,
+ * which stays open when the screen is recreated. Cancel logs a click and goes back; close does the
+ * same from the main panel, but from the explanation it only returns to the main panel. A
+ * view-model counter, raised in onCreateView and cleared in onResume, decides whether a resume is
+ * reported as a page view.
  */
 package com.go.freeform.ui.authentication;
 
@@ -55,6 +57,13 @@
     private TextView cancelButton;
     private AuthenticationViewModel authenticationViewModel;
     private TextView titleMessage;
+    /** Key under which explanationVisible is kept in the saved instance state. */
+    private static final String STATE_EXPLANATION_VISIBLE = "explanation_visible";
+    /**
+     * True while the explanation panel replaces the main panel. Kept apart from the views because
+     * the state can be saved when no view exists.
+     */
+    private boolean explanationVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +76,15 @@
         super.onCreate(savedInstanceState);
         // The view model must exist before onCreateView, which increments its counter.
         initAuthenticationViewModel();
+        if(savedInstanceState != null) {
+            explanationVisible = savedInstanceState.getBoolean(STATE_EXPLANATION_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_VISIBLE, explanationVisible);
     }
 
     @Override
@@ -120,6 +138,17 @@
         if(title != null && !title.isEmpty()) {
             titleMessage.setText(String.format(Locale.US,"Connect your TV Provider to watch %s!", title));
         }
+
+        // Reopens the explanation after a rebuild; otherwise the layout's own visibilities apply.
+        if(explanationVisible) {
+            setExplanationVisible(true);
+        }
+    }
+
+    private void setExplanationVisible(boolean visible) {
+        explanationVisible = visible;
+        messageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setupListener() {
@@ -141,11 +170,15 @@
 
         whatIsProviderButton.setOnClickListener(v -> {
             // Swaps panels in place rather than opening a new screen.
-            messageContainer.setVisibility(View.VISIBLE);
-            mainContainer.setVisibility(View.GONE);
+            setExplanationVisible(true);
         });
 
         closeButton.setOnClickListener(v -> {
+            // Closing the explanation is not a cancel, so it neither logs a click nor leaves.
+            if(explanationVisible) {
+                setExplanationVisible(false);
+                return;
+            }
             AnalyticsManager.trackSimpleClick("tvprovider", "cancel", 0);
             activity.onBackPressed();
         });
